When the dialog is opened for multiple choice, every row has to be tapped one at a time. Sharing to all rooms means one tap per room, and clearing a large selection costs just as much. Nothing on screen says how many rows are checked, which is easy to lose track of once the list scrolls.

Multi-choice dialogs should offer a single control in the title bar that checks every row, or clears them all when all are already checked. The OK button should show the number checked. Single-choice dialogs, and the way positions are reported, stay as they are.

In multi-choice mode the only way to change the selection is the row click handler. It toggles the checkbox held by the tapped row and writes the new state into the static map behind STMulAdapter.getIsSelected(), keyed by row position. One tap changes exactly one entry. The OK handler later walks that map and gathers every key whose value is true into loadItem. The data model can express "everything" perfectly well; the dialog just gives no quick way to reach that state.

This matters for how the class is used. The music screen opens it twice, both times in multi-choice mode, to share to chosen rooms. Sharing to all of them is an obvious wish there, and it costs one tap per room. Undoing a broad selection costs the same again. If the list is long enough to scroll, which is probably common with many rooms, the user also cannot tell how much is checked before pressing OK.

So I want two things in multi-choice mode: a switch that checks or clears every row, and a count on the OK button. They belong together, because a bulk action that touches rows outside the visible area needs some confirmation that it reached them. The count is that confirmation, and it also helps someone who only taps rows.

The first question is where the switch goes. A header row inside the list is tempting, but it would shift the positions passed to onItemClick, and those positions are both the map keys and what the listener receives. The bottom bar is a LinearLayout whose children and weights I would have to guess at. The title bar is a RelativeLayout, as the cast in the sizing code shows, so a child can be pinned to its right edge without disturbing its siblings. I add it last, so it draws above whatever else sits in the bar, and I build it in code so the layout resource stays as it is.

The title bar's height is already fixed from the screen: on a 2000 px screen the comment works it out as 247 px. A child that matches its parent's height therefore gets a comfortable touch area without affecting the window size. Its colour comes from the title view and its text is a little smaller than the title, so it should fit whatever styling the title has.

A long title could run under the new control. I measure the switch with its longer label, 全不选, use that as its minimum width, and reserve the same width as padding on both sides of the title. Reserving it on both sides keeps a centred title centred, and the minimum width stops the switch from changing size when its label changes. A very long title may wrap earlier than it does now, which I accept for multi-choice dialogs only.

Checking everything has two halves. First the map gets an entry for each position from 0 to listData.size() - 1. Then the rows currently on screen need their checkboxes brought into line. I walk the list's children and call setChecked on the holder in each tag, which is the same holder the click handler already uses. I prefer this to asking the adapter to refresh, because it relies only on what the row handler relies on today.

Rows that are off screen are not touched directly. They have to pick up their state from the map when the adapter binds them again. A single tap depends on the same thing as soon as its row scrolls away, and the existing comment beside the put says that the map is there to keep the state. The adapter's getView is still worth checking for this, but if it ignored the map, ordinary taps would already be lost on scrolling.

The switch decides what to do from the map, not from a flag of its own. If any position lacks a true value it checks everything; only when every position is true does it clear. That way it cannot drift from the rows. After a full check, tapping one row off puts the label back to 全选, and the next press completes the selection instead of clearing it. A missing entry counts as unchecked, so the test does not depend on how the adapter fills the map at first.

The count and the OK handler should read the selection the same way, otherwise the button could promise one number and the listener receive another. I move the loop over the map entries into one method and use it in both places. It still walks entrySet() and still tests each value for true, so positions reach loadItem in the same order as before. The single-choice branch, which asks STSingleAdapter.getCheckedItem(), is left alone.

Take a list of five rows where the user taps rows 0 and 3. At present the OK button looks the same before and after, and loadItem ends up with 0 and 3. With the change loadItem is the same, but if the button's label is 确定 it now reads 确定(2), and the switch still says 全选. Pressing the switch sets positions 0 to 4 to true, the button reads 确定(5), and OK collects all five. Today that takes three further taps.

Pressing the switch again writes false for all five positions. The label goes back to 全选, the button to its bare text, and loadItem is empty when OK is pressed, just as it is today when the user taps every row off by hand. I do not treat an empty selection specially, so whatever the handler does with it carries on unchanged. Cancel is not involved either.

There is one ordering detail. The switch is added while the window is being sized, but the OK button is only looked up after selDialog.show(). The first refresh therefore waits until the button and its original label are known. Both happen in the same call, so the user should not see the interim text. I save the label as a string before touching it; building each new text from the current one would pile up counts, as in 确定(1)(2).

A test should pin down that a full check reports every position, that a second press clears them, that tapping one row off after a full check makes the next press check everything again, and that the number on the button equals the number of positions collected. It should also scroll a long list after a bulk press to confirm that newly bound rows show the right state, and open a single-choice dialog to confirm that it has neither the switch nor a count.

@@ -6,6 +6,8 @@
  * the measured height of the first row before showing it. When OK is pressed, selection state is
  * read back through static accessors on STMulAdapter and STSingleAdapter, not through the adapter
  * instance created here. Cancel closes the dialog without calling the listener.
+ * In multi-choice mode the title bar also carries a switch that checks or clears every row, and
+ * the OK button shows how many rows are checked.
  */
 package com.obreno.kgd.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,25 @@
 
 public class SelectTableUtils  {
 
+    // 全选开关的两种文字：还有未选中的行时显示全选，全部选中后显示全不选
+    private static final String CHECK_ALL_TEXT = "全选";
+    private static final String CHECK_NONE_TEXT = "全不选";
+    // The switch text is a little smaller than the title it sits beside.
+    private static final float CHECK_ALL_TEXT_SCALE = 0.8f;
+    // Space to the left and right of the switch text, in dp; it also widens the touch area.
+    private static final float CHECK_ALL_PADDING_DP = 10f;
+
     private Context mContext;
     private String title;
     private boolean isMultiple = false;
     private Dialog selDialog = null;
     private ArrayList<String> listData;
+    // The three fields below are only set in multi-choice mode and belong to the dialog that was
+    // opened last.
+    private TextView checkAllView;
+    private Button okButton;
+    // The label the layout gives the OK button, without any count.
+    private String okLabel;
     /**
      * Receives the selected positions when OK is pressed.
      */
@@ -105,6 +122,8 @@
                     // Writes the new state into the adapter's static selection map, keyed by row
                     // position; the OK handler collects the true entries from that map.
                     STMulAdapter.getIsSelected().put(pos, vHolder.cb.isChecked()); // 同时修改map的值保存状态
+                    // 更新全选开关和已选数量
+                    refreshCheckState();
                 }
             };
             tabList.setAdapter(mulryAdapter);
@@ -143,6 +162,10 @@
         LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) tLay.getLayoutParams();
         // The title bar takes 20% of that maximum: a 2000 px screen gives (int) 247.2 = 247.
         tlp.height = (int) (dim.heightPixels * 0.618 * 0.2);
+        // 多选模式下在标题栏右侧加入全选开关
+        if (isMultiple) {
+            addCheckAllView(tLay, dTitle, tabList);
+        }
         //按钮布局
         LinearLayout bLay = (LinearLayout) dialogView.findViewById(R.id.dialog_layout_bottom);
         LinearLayout.LayoutParams blp = (LinearLayout.LayoutParams) bLay.getLayoutParams();
@@ -184,19 +207,20 @@
         selDialog.show();
         //获取按钮，添加事件
         Button dialokbtu = (Button) dialogView.findViewById(R.id.dialog_button_ok);
+        if (isMultiple) {
+            // The plain label is kept so that each new count replaces the previous one.
+            okButton = dialokbtu;
+            okLabel = dialokbtu.getText().toString();
+            refreshCheckState();
+        }
         Button dialcancelbtu = (Button) dialogView.findViewById(R.id.dialog_button_cancel);
         dialokbtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> loadItem = new ArrayList<Integer>();
-                // Multi mode collects every position whose map value is true, in the map's
-                // iteration order.
+                // Multi mode reads the same positions that the count on the OK button is based on.
                 if (isMultiple == true) {
-                    for (Map.Entry<Integer, Boolean> entry : STMulAdapter.getIsSelected().entrySet()) {
-                        if (entry.getValue() == true) {
-                            loadItem.add(entry.getKey());
-                        }
-                    }
+                    loadItem.addAll(getMulCheckedItems());
                 } else {
                     int loadPos = STSingleAdapter.getCheckedItem();
                     // -1 from getCheckedItem means no row is checked, so nothing is added.
@@ -233,6 +257,103 @@
         });
     }// end opensel
 
+    /**
+     * Adds the check-all switch at the right end of the title bar. Its text is set by
+     * refreshCheckState once the OK button is known as well.
+     */
+    private void addCheckAllView(RelativeLayout titleLay, TextView dTitle, final MyListView tabList) {
+        checkAllView = new TextView(mContext);
+        // 颜色跟随标题，字号略小
+        checkAllView.setTextColor(dTitle.getTextColors());
+        checkAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                dTitle.getTextSize() * CHECK_ALL_TEXT_SCALE);
+        checkAllView.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHECK_ALL_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        checkAllView.setPadding(pad, 0, pad, 0);
+
+        // The switch is as high as the title bar, so the whole right end of the bar can be tapped.
+        RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added after the existing children, so it is drawn above the title.
+        titleLay.addView(checkAllView, clp);
+
+        // Measured with the longer label; the switch then keeps this width for both labels.
+        checkAllView.setText(CHECK_NONE_TEXT);
+        checkAllView.measure(0, 0);
+        int reserved = checkAllView.getMeasuredWidth();
+        checkAllView.setMinWidth(reserved);
+        // 标题左右留出相同的空白，避免与开关重叠，同时保持居中
+        dTitle.setPadding(Math.max(reserved, dTitle.getPaddingLeft()), dTitle.getPaddingTop(),
+                Math.max(reserved, dTitle.getPaddingRight()), dTitle.getPaddingBottom());
+
+        checkAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only when every row is checked; otherwise completes the selection.
+                setAllChecked(tabList, !isAllChecked());
+                refreshCheckState();
+            }
+        });
+    }
+
+    /**
+     * Gives every row the same state, including the rows that are scrolled out of view.
+     */
+    private void setAllChecked(MyListView tabList, boolean checked) {
+        // 先修改map，未显示的行在重新绑定时从map取状态
+        for (int i = 0; i < listData.size(); i++) {
+            STMulAdapter.getIsSelected().put(i, checked);
+        }
+        // 再同步当前可见行的checkbox
+        for (int i = 0; i < tabList.getChildCount(); i++) {
+            STMulAdapter.ViewHolder vHolder =
+                    (STMulAdapter.ViewHolder) tabList.getChildAt(i).getTag();
+            vHolder.cb.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every row of the list is checked; a row without an entry is unchecked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!Boolean.TRUE.equals(STMulAdapter.getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every position whose map value is true, in the map's iteration order.
+     */
+    private List<Integer> getMulCheckedItems() {
+        List<Integer> checkedItems = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : STMulAdapter.getIsSelected().entrySet()) {
+            if (entry.getValue() == true) {
+                checkedItems.add(entry.getKey());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Brings the switch text and the count on the OK button in line with the selection map.
+     */
+    private void refreshCheckState() {
+        checkAllView.setText(isAllChecked() ? CHECK_NONE_TEXT : CHECK_ALL_TEXT);
+        int count = getMulCheckedItems().size();
+        // 未选中任何项时只显示原来的文字
+        if (count > 0) {
+            okButton.setText(okLabel + "(" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
 
     //向外提供的接口
     public interface shareData{
